A job history entry carries the rendered document and the report's raw data as bare bytes beside a content type. Anyone who wants to save one to disk or send it as a download has to copy the bytes out, work out a file extension, and turn the job or report name into something usable as a file name.

The entry should be able to do this itself for both payloads: write the bytes to a stream, say whether there was anything to write, and suggest a distinct, safe file name. Existing properties must keep behaving as they do.

The class is a flat bean, and its own comment says so. Each payload is spread over three fields: an availability flag, a content type and a byte array. The setters store what they are given and do nothing more. That is fine for carrying a record across a service boundary, but it leaves the useful last step, getting the document out as a file, entirely to whoever holds the bean.

That last step is not trivial. The byte array may be null while the flag is true, as the header comment states, so a caller has to know that the flag says a payload exists and the array says it is held here. The content type is a MIME string, not an extension. The job name is free text and may hold spaces, slashes or colons. Every consumer has to settle those points again, and two consumers will probably settle them differently.

The service fills the bean from a job history record. It copies the ids, the job and report names and both content types, and stores the bytes through setDocumentOutput and setReportData. So all the ingredients of a file name and of a write already sit in one object by the time a caller sees it. That makes this class the natural home for the behaviour, and nothing in the service has to change to support it.

I want two operations per payload. One writes the held bytes to an OutputStream and returns whether there was an array to write. The other suggests a file name. They are mirrored for the document and the report data, and both pairs rest on the same private helpers, so the two payloads cannot drift apart in how they treat a content type or a name.

The naming of the new methods matters. The class lives in a webservice package and is a bean, so whatever maps it to a message probably discovers properties through get, is and set prefixes. A method called getDocumentFileName could therefore turn up as a new element in the service's output. I use writeDocumentOutput, documentFileName, writeReportData and reportDataFileName instead, which are not bean properties, and I record the reason in the class comment so that nobody tidies them into getters later.

The write goes by the array and not by the flag. If the array is null there is nothing to write, whatever the flag says, and the method returns false without touching the stream. A caller who gets false can still read the flag to tell a payload that exists but is not loaded from one that does not exist. Throwing in that case would be wrong, because a history entry without its bytes is an ordinary state of this bean. If the array is set while the flag is false, the bytes are real and should be written.

An empty array is a different matter from a null one. It is a payload of zero bytes, so the write returns true and the caller ends up with an empty file. The stream is flushed but not closed, since the caller opened it and may be writing to a response or an archive entry. An IOException from the stream simply propagates, because the bean has no sensible way to recover from it.

For the extension I use a small table of content types. The lookup drops any parameters after a semicolon, trims what is left and compares without regard to case, since MIME types are case-insensitive. A null or unlisted type gives bin, which is honest about not knowing. An alternative is to take the part after the slash as the extension, but that turns text/plain into plain and application/vnd.ms-excel into something no desktop recognises, so the table is worth its lines.

The base of the name is the job name, then the report name when the job name is null or blank, then the word job. Letters, digits, hyphens and underscores survive, and every other character becomes an underscore. Dots go too, so the only dot in the result is the one before the extension. Letters are judged by Character.isLetterOrDigit, so an accented or non-Latin job name stays readable. The base is cut at 80 characters, which leaves ample room within usual file name limits.

Sanitising and cutting can make two different names equal, so the name alone cannot be what tells files apart. I append the job id and the output id, which distinguish the runs. Both ids read 0 until they are set, and the bean cannot tell that from a real 0, so an unfilled bean yields a name with 0 in those positions. I extend the comment on the ids to say so and do not invent a rule for hiding it.

There is one more collision to avoid. A rendered document can itself be XML, and then the document and the raw data of the same run would get the same name. The report data name therefore carries _data before the extension, and saving both into one directory never overwrites one with the other.

Take a bean with job name Q3 Sales/EMEA, job id 41, output id 57, document type application/pdf and report data type text/xml; charset=UTF-8. At present it offers those values separately and no file name, and a caller who uses the job name as it stands gets a path with a slash in it. With the new methods documentFileName gives Q3_Sales_EMEA_41_57.pdf and reportDataFileName gives Q3_Sales_EMEA_41_57_data.xml. If the document array is null and the flag is true, writeDocumentOutput returns false and the stream receives nothing.

The existing accessors keep their signatures and bodies, and the fields keep their types and defaults, so code that fills or reads the bean sees no difference. The only new dependencies are IOException and OutputStream from the standard library. The comments on the two payload trios need a word about which of the three values the new methods consult, because the independence they describe is exactly what decides the result.

A test should pin the two example names above, the fallback to the report name for a blank job name, and the plain job_0_0.bin from a fresh bean. It should check that a content type in upper case or with parameters still finds its extension, and that a long name is cut without losing its ids. For writing, it should cover a null array with the flag set, an empty array, and an ordinary array whose bytes arrive unchanged on a stream that is still open afterwards.

@@ -4,19 +4,48 @@
  * rendered document and the other is the report's raw data. Every field is set and read on its
  * own, and the class does not tie a flag to its byte array. A flag may therefore be true while its
  * array is null, or the reverse, so readers should check both. Getters return the stored Date and
- * byte arrays themselves, not copies.
+ * byte arrays themselves, not copies. The bean can also write a held payload to a stream and
+ * suggest a file name for it; these go by the array and the content type, never by the flag.
  */
 package oracle.apps.xdo.webservice;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
 
 /**
  * One run of a scheduled job: its status, and its output and data when asked for.
+ * <p>
+ * The methods that save a payload are deliberately not named get, is or set, so that they do not
+ * look like further properties of the bean.
  */
 public class JobHistoryInfo
 {
   /**
+   * Content types and the file extension each one is saved under.
+   */
+  private static final String[][] EXTENSIONS =
+  {
+    { "application/pdf", "pdf" },
+    { "text/html", "html" },
+    { "application/xhtml+xml", "html" },
+    { "text/xml", "xml" },
+    { "application/xml", "xml" },
+    { "text/plain", "txt" },
+    { "text/csv", "csv" },
+    { "application/rtf", "rtf" },
+    { "text/rtf", "rtf" },
+    { "application/vnd.ms-excel", "xls" },
+    { "application/vnd.ms-powerpoint", "ppt" },
+    { "application/zip", "zip" }
+  };
+  private static final String DEFAULT_EXTENSION = "bin";
+  private static final String DEFAULT_BASE_NAME = "job";
+  private static final int MAX_BASE_NAME_LENGTH = 80;
+
+  /**
    * Both ids read 0 until set, so this class cannot tell an unset id from a real id of 0.
+   * Suggested file names carry both ids as they stand, 0 included.
    */
   private int m_jobID = 0;
   private int m_outputID = 0;
@@ -30,14 +59,15 @@
   private Date m_createdDate = null;
   /**
    * The flag, m_documentDataContentType and m_documentOutput describe the same payload, yet
-   * setting one leaves the other two unchanged.
+   * setting one leaves the other two unchanged. writeDocumentOutput goes by the array alone, and
+   * documentFileName takes its extension from the content type alone.
    */
   private boolean m_documentDataAvailable = false;
   private String m_documentDataContentType = null;
   private byte[] m_documentOutput = null;
   /**
    * The report-data trio works the same way: setReportData does not set the flag or the content
-   * type.
+   * type. writeReportData and reportDataFileName read the trio as their document counterparts do.
    */
   private boolean m_reportDataAvailable = false;
   private String m_reportDataContentType = null;
@@ -181,6 +211,24 @@
     m_documentOutput = value;
   }
 
+  /**
+   * Writes the rendered document to the stream, which is flushed but left open. Returns false,
+   * with nothing written, when no document is held here; isDocumentDataAvailable may still be true
+   * then.
+   */
+  public boolean writeDocumentOutput(OutputStream out) throws IOException
+  {
+    return writePayload(m_documentOutput, out);
+  }
+
+  /**
+   * Suggests a file name for the rendered document, such as Sales_41_57.pdf.
+   */
+  public String documentFileName()
+  {
+    return payloadFileName("", m_documentDataContentType);
+  }
+
   public boolean isReportDataAvailable()
   {
     return m_reportDataAvailable;
@@ -210,4 +258,86 @@
   {
     m_reportData = value;
   }
+
+  /**
+   * Writes the report's raw data to the stream, on the same terms as writeDocumentOutput.
+   */
+  public boolean writeReportData(OutputStream out) throws IOException
+  {
+    return writePayload(m_reportData, out);
+  }
+
+  /**
+   * Suggests a file name for the raw data, such as Sales_41_57_data.xml. The suffix keeps it apart
+   * from a rendered document that is XML too.
+   */
+  public String reportDataFileName()
+  {
+    return payloadFileName("_data", m_reportDataContentType);
+  }
+
+  private static boolean writePayload(byte[] payload, OutputStream out) throws IOException
+  {
+    if (payload == null)
+    {
+      return false;
+    }
+    out.write(payload);
+    out.flush();
+    return true;
+  }
+
+  private String payloadFileName(String suffix, String contentType)
+  {
+    return fileNameBase() + "_" + m_jobID + "_" + m_outputID + suffix
+      + "." + extensionFor(contentType);
+  }
+
+  /**
+   * The job name, else the report name, with everything but letters, digits, '-' and '_' replaced.
+   * Different names can come out equal; the ids that follow keep the runs apart.
+   */
+  private String fileNameBase()
+  {
+    String name = m_jobName;
+    if (name == null || name.trim().length() == 0)
+    {
+      name = m_reportName;
+    }
+    if (name == null || name.trim().length() == 0)
+    {
+      name = DEFAULT_BASE_NAME;
+    }
+    name = name.trim();
+    int length = Math.min(name.length(), MAX_BASE_NAME_LENGTH);
+    StringBuilder base = new StringBuilder(length);
+    for (int i = 0; i < length; i++)
+    {
+      char c = name.charAt(i);
+      base.append(Character.isLetterOrDigit(c) || c == '-' ? c : '_');
+    }
+    return base.toString();
+  }
+
+  /**
+   * Ignores case and any parameters after the type, such as a charset.
+   */
+  private static String extensionFor(String contentType)
+  {
+    if (contentType == null)
+    {
+      return DEFAULT_EXTENSION;
+    }
+    int semicolon = contentType.indexOf(';');
+    String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+    type = type.trim();
+    for (int i = 0; i < EXTENSIONS.length; i++)
+    {
+      if (EXTENSIONS[i][0].equalsIgnoreCase(type))
+      {
+        return EXTENSIONS[i][1];
+      }
+    }
+    return DEFAULT_EXTENSION;
+  }
 }
